Sign-in and the other login variants send the same request, read the body the same way and check the session by the same rule, yet the whole sequence is written out twice. Any fix to parsing, logout or error text has to be made in both places, and one can easily be missed. Have the shared steps exist once, with only the real differences depending on the variant: the finish step, the result stream and the failure value. Every variant must keep its current outcomes, messages and order of events.

The invoke function opens with `if (variant != 0)`, and that block holds a complete login: it reads the view model, builds the `LoginRequest`, posts it through `ApiHelper.postBody`, parses the answer, reports failures and ends with `return`. Below the block, the same work starts again for variant 0. The two copies begin with the same five steps, from `viewModel.errorMessage` to `raw`, and differ at first only in whether `result` is `codeResult` or `loginResult`.

The copies stay parallel after the request. Both make `extraParams` from the body and fall back to an empty `JSONObject`, both read a `SessionResponse` with Gson and turn any throwable into a null session, and both demand a non-blank `uid` and `sessionToken`. None of these rules depends on the variant, so nothing justifies keeping two versions. If someone tightens the session check in one copy only, sign-in and sign-up start to disagree about what a valid login is, and the compiler says nothing.

The comments have drifted already. The explanations of the empty JSON object, the null session, the dropped `user` field and the null exception message sit only in the `variant != 0` copy. Anyone who reads the variant 0 path meets the same code without the reasons for it. When that copy goes, those comments have to move to the surviving code, because they describe behaviour that both variants share.

The genuine differences are few. On success, variant 0 passes the session to `finishLogin`, while the others build a `UserProfile` and call `finishSessionLogin`. On a success body without a usable session, variant 0 posts `UnknownAccountError` to `loginResult`, and the others post `AccountFailureJ` to `codeResult`. On a server error or an exception, variant 0 posts the value that `mapCodeError` gives for the parsed code, and the others again post `AccountFailureJ`. Four decisions therefore depend on the variant, and the rest is common.

I keep the variant 0 flow as the single one, because it is already at the outer indentation level and needs no early `return` to separate it from a second path. At the top I compute `signIn` as `variant == 0` and take both `loginResult` and `codeResult` from the view model. Each of the four decisions then becomes a plain `if (signIn)` with the old statement of each variant in its own arm.

The condition has to be `variant == 0` and not a test for 1. Today every non-zero value takes the first block, so a variant of 2 would behave like sign-up. With `signIn` false for anything but 0, that stays true. The view model builds this class with 0 and with 1 and calls `invoke()` without arguments, so the constructor and the function signature remain as they are.

I consider a helper that receives the failure value and picks the stream, since three of the four decisions have that shape. It would need a parameter type that covers `UnknownAccountError`, the return type of `mapCodeError` and whatever `loginResult` accepts, and it would still ignore that value for sign-up. I would have to confirm that type elsewhere first. Explicit branches need no such type, and they show both outcomes side by side at the point where they happen.

Another option is to fold the `ServerErrorResult` and `ExceptionResult` branches into one, because they differ mainly in where the text for `parseResponse` comes from. That is a reasonable later step, but it removes a different kind of duplication. Leaving the two branches where they are makes this rewrite easier to verify, since each surviving branch can be compared directly with the sign-up branch it absorbs. I also leave alone the question of whether sign-up should get typed errors, as that would change what observers receive.

Order matters on these paths. On success, `SyncStateS.instance` goes to `errorMessage` before the finish step runs, and `user` is removed from `extraParams` before that. On a malformed body, `logout()` comes first, then the `FetchError`, then the value on the result stream. Sign-up already follows this order, and the single flow keeps it because each variant decision sits exactly where the old result or finish call stood.

Take a success body of `{}` as an example. `extraParams` is an empty object, the `SessionResponse` has no user, and `session` ends up null. At present variant 0 logs out, posts `FetchError("Something wrong. Tap to resend")` and posts `UnknownAccountError()` to `loginResult`. Variant 1 does the same, except that it posts `AccountFailureJ()` to `codeResult`. In the single flow both reach the same `else`, and `signIn` selects the same two values on the same two streams.

Now take a server error whose body parses to the code `account.code_invalid`. Variant 0 posts the result of `mapCodeError`, which is a `TextErrorB` according to the comment beside it. Variant 1 ignores the code and posts `AccountFailureJ()`. Afterwards the same `mapCodeError` call runs only when `signIn` is true, and the other arm posts `AccountFailureJ()`, so neither screen sees a new value. The comment there has to say that sign-up ignores the code, because both rules now meet in one place.

Two quieter cases need the same care. An exception with a null message is parsed as an empty string in both copies, and that expression remains in the shared branch. A result that is neither a success, a server error nor an exception returns without posting anything, and that `return` now serves every variant. The replacement text for a blank error message lies between the places I touch, so I still have to check that the surviving wording equals the sign-up wording.

One small difference is that both result streams are read from the view model at the start, whatever the variant. They are probably plain properties, so reading the one that is not used should have no effect. Reading them before the request also keeps the present timing, in which the stream is chosen before `postBody` suspends. The header comment should gain a sentence stating that the steps are shared and how the failure values differ.

Tests should run each case with variant 0 and variant 1: a valid session, a `{}` body, a session with a blank `sessionToken`, a server error with a known code, and an exception with a null message. Each should check the finish step or the failure value, the stream that receives it, and that the other stream stays silent. A valid session should also show that `extraParams` reaches the finish step without `user`. A variant of 2 is worth one case, to pin down that only 0 means sign-in.

@@ -4,7 +4,8 @@
  * finishLogin; any other variant, such as signUp's 1, reports to codeResult through
  * finishSessionLogin. A success with a usable session hands off to that finish step. Every other
  * success, server error or exception logs the account out, posts a FetchError to errorMessage and
- * posts a failure value to the variant's result stream.
+ * posts a failure value to the variant's result stream. The variants share all other steps;
+ * variant 0 picks its failure value by cause, the others always post AccountFailureJ.
  */
 package account.login
 
@@ -24,96 +25,25 @@
 
 class LoginSubmitLambda(val variant: Int, val viewModel: LoginViewModel) {
     suspend operator fun invoke() {
-        if (variant != 0) {
-            val result = viewModel.codeResult
-            val errorMsg = viewModel.errorMessage
-            val email = LoginViewModel.normalizedEmail(viewModel)
-            val req = LoginRequest(email, viewModel.codeState.value)
-            val json = LoginParam(req).toJson()
-            val raw = ApiHelper.postBody(json)
-            if (raw is SuccessResult) {
-                // A copy of the body as a JSON object; an unreadable body gives an empty one, so
-                // the later remove and finish calls still get an object.
-                val extraParams = try {
-                    JSONObject(raw.bodyText)
-                } catch (e: Throwable) {
-                    JSONObject()
-                }
-
-                // A body Gson cannot read, or one that parses to null, throws here and yields a
-                // null session.
-                val session = try {
-                    GsonProvider.getGson().fromJson(
-                        raw.bodyText,
-                        SessionResponse::class.java
-                    ).user
-                } catch (e: Throwable) {
-                    null
-                }
-                // A login counts only with a non-blank uid and session token; otherwise the
-                // account is logged out and a generic error is shown.
-                if (session != null && session.uid.isNotBlank() && session.session.sessionToken.isNotBlank()) {
-                    // The user object is dropped so only the remaining top-level fields go on to
-                    // the profile load as extra parameters.
-                    extraParams.remove("user")
-                    errorMsg.postValue(SyncStateS.instance)
-                    val user =
-                        UserProfile(session.uid, session.isNewUser, session.session, session.cuid)
-                    LoginViewModel.finishSessionLogin(viewModel, user, extraParams)
-                } else {
-                    account.AccountManager.logout()
-                    errorMsg.postValue(FetchError("Something wrong. Tap to resend"))
-                    result.postValue(AccountFailureJ())
-                }
-            } else {
-                // The server's error body is read as a LoginResponse; an unreadable one gives an
-                // empty ErrorInfo, and a blank message falls back to the generic text.
-                if (raw is ServerErrorResult) {
-                    val code = raw.errorBody
-                    account.AccountManager.logout()
-                    val parsed = LoginViewModel.parseResponse(code)
-                    val message = parsed.error.message
-                    errorMsg.postValue(
-                        FetchError(
-                            if (message.isNotBlank()) message else "Something wrong. Tap to resend"
-                        )
-                    )
-                    // Sign-up failures post AccountFailureJ whatever the error code.
-                    result.postValue(AccountFailureJ())
-                } else {
-                    // Any other result kind ends the call with nothing posted.
-                    if (raw !is ExceptionResult) {
-                        return
-                    }
-                    // The exception's message is parsed as if it were an error body; a null
-                    // message becomes an empty string.
-                    val errMsg = raw.cause.message ?: ""
-                    account.AccountManager.logout()
-                    val parsed = LoginViewModel.parseResponse(errMsg)
-                    val message = parsed.error.message
-                    errorMsg.postValue(
-                        FetchError(
-                            if (message.isNotBlank()) message else "Something wrong. Tap to resend"
-                        )
-                    )
-                    result.postValue(AccountFailureJ())
-                }
-            }
-            return
-        }
-        val result = viewModel.loginResult
+        val signIn = variant == 0
+        val loginResult = viewModel.loginResult
+        val codeResult = viewModel.codeResult
         val errorMsg = viewModel.errorMessage
         val email = LoginViewModel.normalizedEmail(viewModel)
         val req = LoginRequest(email, viewModel.codeState.value)
         val json = LoginParam(req).toJson()
         val raw = ApiHelper.postBody(json)
         if (raw is SuccessResult) {
+            // A copy of the body as a JSON object; an unreadable body gives an empty one, so
+            // the later remove and finish calls still get an object.
             val extraParams = try {
                 JSONObject(raw.bodyText)
             } catch (e: Throwable) {
                 JSONObject()
             }
 
+            // A body Gson cannot read, or one that parses to null, throws here and yields a
+            // null session.
             val session = try {
                 GsonProvider.getGson().fromJson(
                     raw.bodyText,
@@ -122,17 +52,33 @@
             } catch (e: Throwable) {
                 null
             }
+            // A login counts only with a non-blank uid and session token; otherwise the
+            // account is logged out and a generic error is shown.
             if (session != null && session.uid.isNotBlank() && session.session.sessionToken.isNotBlank()) {
+                // The user object is dropped so only the remaining top-level fields go on to
+                // the profile load as extra parameters.
                 extraParams.remove("user")
                 errorMsg.postValue(SyncStateS.instance)
-                LoginViewModel.finishLogin(viewModel, session, extraParams)
+                if (signIn) {
+                    LoginViewModel.finishLogin(viewModel, session, extraParams)
+                } else {
+                    val user =
+                        UserProfile(session.uid, session.isNewUser, session.session, session.cuid)
+                    LoginViewModel.finishSessionLogin(viewModel, user, extraParams)
+                }
             } else {
                 account.AccountManager.logout()
                 errorMsg.postValue(FetchError("Something wrong. Tap to resend"))
-                // A malformed success body counts as an unknown account error here.
-                result.postValue(UnknownAccountError())
+                // A malformed success body counts as an unknown account error for sign-in.
+                if (signIn) {
+                    loginResult.postValue(UnknownAccountError())
+                } else {
+                    codeResult.postValue(AccountFailureJ())
+                }
             }
         } else {
+            // The server's error body is read as a LoginResponse; an unreadable one gives an
+            // empty ErrorInfo, and a blank message falls back to the generic text.
             if (raw is ServerErrorResult) {
                 val code = raw.errorBody
                 account.AccountManager.logout()
@@ -144,12 +90,20 @@
                     )
                 )
                 // Error codes map to typed errors, e.g. "account.code_invalid" gives TextErrorB
-                // and any unlisted code UnknownAccountError.
-                result.postValue(LoginViewModel.mapCodeError(parsed.error.code))
+                // and any unlisted code UnknownAccountError. Sign-up failures post
+                // AccountFailureJ whatever the error code.
+                if (signIn) {
+                    loginResult.postValue(LoginViewModel.mapCodeError(parsed.error.code))
+                } else {
+                    codeResult.postValue(AccountFailureJ())
+                }
             } else {
+                // Any other result kind ends the call with nothing posted.
                 if (raw !is ExceptionResult) {
                     return
                 }
+                // The exception's message is parsed as if it were an error body; a null
+                // message becomes an empty string.
                 val errMsg = raw.cause.message ?: ""
                 account.AccountManager.logout()
                 val parsed = LoginViewModel.parseResponse(errMsg)
@@ -161,7 +115,11 @@
                 )
                 // Same mapping as the server-error case, using any code found in the exception
                 // message.
-                result.postValue(LoginViewModel.mapCodeError(parsed.error.code))
+                if (signIn) {
+                    loginResult.postValue(LoginViewModel.mapCodeError(parsed.error.code))
+                } else {
+                    codeResult.postValue(AccountFailureJ())
+                }
             }
         }
     }
